Downloading or refreshing several spaces at once means storing them one after another, and every single store posts its own sticky SpacesUpdatedEvent (plus a SpaceChangedEvent when the current space is among them). Screens that rebuild their space list on that event redraw once per space and briefly show a half-updated list. We want a way to store a whole group of spaces in one go, announced with a single SpacesUpdatedEvent and at most one SpaceChangedEvent. Storing one space must keep behaving exactly as it does today.

Today the only way to put spaces on the device is `add(Space)`. Under the lock it takes the loaded map, gives the space the default theme when it has none, saves it through `dbPersister.save`, and puts the prepared space into the map. Then it checks `space == getCurrentSpace()`. Outside the lock it posts a sticky `SpacesUpdatedEvent`, and a sticky `SpaceChangedEvent` when that identity check held.

That is right for one space but awkward for a group. The download code stores spaces by calling `spacesManager.add(space)`, and a group download probably does so in a loop. The space list adapter rebuilds from `manager.getSpaces()` when it hears about an update. So a group of N spaces costs N rebuilds, and every rebuild but the last shows a list where only some of the group has arrived. The events are sticky, so the late ones replace one another without adding any information.

What is missing is a batch entry point in the manager: store all the spaces under one hold of the lock, then post once. Callers could try to suppress events on their side, but the manager is what posts them, so this belongs here. A flag on `add` that says "don't post" would push the job of posting the final event onto every caller. They would also need to know whether the current space was touched, and only the manager can see that under its lock.

So I give the manager an `addAll(Collection<? extends Space>)`. The per-space work moves into a private `store(Map, Space)` next to `prepare`. It applies the default theme, saves to the database before the stored icon files are applied, and puts the prepared space into the map. The comment about the database keeping the server's image urls moves with that code, because that is where the ordering matters. `addAll` takes the loaded map once, stores each space in the order given, and then works out whether one of them is now the current space. Outside the lock it posts one `SpacesUpdatedEvent` and, when needed, one `SpaceChangedEvent`.

`add(Space)` then just hands a singleton list to `addAll`. For one space the steps are the same as before: theme, save, put into the map, identity check against `getCurrentSpace()`, then the same two possible posts in the same order. The download code and every other caller of `add` therefore see no difference. Its javadoc still holds, since the space passed in is what `getSpace` returns afterwards, because `prepare` changes and returns the same object.

The current-space check needs some care. The old check compared by identity right after storing, and I keep identity. The difference is that I compare against the current space once, after the whole group is stored, rather than after each space. If the group holds two spaces with the same uid, the later one replaces the earlier in the map. Only the later one can then be identical to what `getCurrentSpace()` returns, which matches "a later one of the same uid wins". I also keep one quirk on purpose. If the uid last made current is not on the device, `getCurrentSpace()` falls back to the default space. If the default space is in the group, the check succeeds and a `SpaceChangedEvent` goes out. A single `add` of the default space does exactly that today, so the batch stays consistent with it.

An empty collection returns before taking the lock and posts nothing. Posting "spaces updated" when nothing was stored would only cause a pointless rebuild. Without the early return, `add` via a singleton list could never hit this case, so it is purely a property of the new method. I don't guard against a null collection. That fits the rest of the class, which does not null-check spaces passed to `add` or `remove`.

If `dbPersister.save` throws partway through a group, the spaces already saved stay in the database and in the map, and no event is posted, because the throw leaves `addAll` before the posts. That matches `add` today, which also posts nothing when its save throws. I don't try to roll back: there is no transactional save to lean on, and a half-stored group is still a set of valid spaces. Observers only learn of them on the next update, which is the same exposure a failing single `add` has now.

A concrete example is a group of three spaces A, B and C, where B has the uid of the current space. Today, storing them one by one posts SpacesUpdatedEvent, then SpacesUpdatedEvent and SpaceChangedEvent, then SpacesUpdatedEvent. That is four sticky posts, and observers of the first one see A new but B and C still old. With `addAll` of [A, B, C], all three are saved and in the map before anything is posted. Then exactly one SpacesUpdatedEvent and one SpaceChangedEvent go out, and anyone reading `getSpaces()` on either sees all three new versions. For a group [A, C] where neither is current, the old way gives two SpacesUpdatedEvent posts and the new way gives one, with no SpaceChangedEvent in either case.

The other changes follow from that. `java.util.Collection` and `java.util.Collections` need importing, for the parameter type and for the singleton list in `add`. The class javadoc says both events are posted sticky. I extend that sentence to say they are posted once per call even when one call adds several spaces, so readers of the class contract know a batch is announced once. Storing the whole group under one `synchronized (this)` also means a concurrent `getSpaces()` from another thread sees either none or all of the group, never a mix. Today another thread can slip in between separate `add` calls.

A test should pin down several things. An `addAll` of three spaces saves each through the db persister and makes each reachable by `getSpace`. Exactly one SpacesUpdatedEvent is posted. A SpaceChangedEvent is posted only when one of the group is the current space. An empty collection posts nothing and touches neither persister. A duplicate uid in the group leaves the later instance stored. Separately, `add` with a single space should still produce the same saves and the same events as it does now, including the case where the current uid is missing and the added space is the default one.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
  * theme when it came without one) and, when its icon was saved on the device, icon images that
  * point at those files. Changes are announced on the default EventBus: {@link SpacesUpdatedEvent}
  * when spaces are added, replaced or removed, {@link SpaceChangedEvent} when another space
- * becomes current or the current one is replaced. Both are posted sticky.
+ * becomes current or the current one is replaced. Both are posted sticky, once per call even
+ * when one call adds several spaces.
  */
 public class SpacesManager {
 
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Saves the space to the database and puts it among the loaded spaces, replacing the space of
+     * the same uid. Called with the lock held.
+     */
+    private void store(Map<String, Space> stored, Space space) {
+        if (space.getTheme() == null && defaultThemeProvider != null) {
+            space.setTheme(defaultThemeProvider.getDefaultTheme());
+        }
+        // Stored before the saved icon files are applied, so the database keeps the server's
+        // image urls.
+        dbPersister.save(space);
+        stored.put(space.getUid(), prepare(space));
+    }
+
+    /**
      * Every space on the device.
      */
     public synchronized List<Space> getSpaces() {
@@ -160,17 +177,32 @@
      * space. The space itself is what {@link #getSpace} returns afterwards.
      */
     public void add(Space space) {
-        boolean isCurrent;
+        addAll(Collections.singletonList(space));
+    }
+
+    /**
+     * Stores the spaces in the order given, each replacing the space of the same uid (of two with
+     * the same uid, the later one wins), and posts a single {@link SpacesUpdatedEvent} for all of
+     * them, and a single {@link SpaceChangedEvent} when one of them replaced the current space.
+     * Nothing is stored or posted when the collection is empty.
+     */
+    public void addAll(Collection<? extends Space> newSpaces) {
+        if (newSpaces.isEmpty()) {
+            return;
+        }
+        boolean isCurrent = false;
         synchronized (this) {
             Map<String, Space> stored = loaded();
-            if (space.getTheme() == null && defaultThemeProvider != null) {
-                space.setTheme(defaultThemeProvider.getDefaultTheme());
-            }
-            // Stored before the saved icon files are applied, so the database keeps the server's
-            // image urls.
-            dbPersister.save(space);
-            stored.put(space.getUid(), prepare(space));
-            isCurrent = space == getCurrentSpace();
+            for (Space space : newSpaces) {
+                store(stored, space);
+            }
+            Space current = getCurrentSpace();
+            for (Space space : newSpaces) {
+                if (space == current) {
+                    isCurrent = true;
+                    break;
+                }
+            }
         }
         EventBus.getDefault().postSticky(new SpacesUpdatedEvent());
         if (isCurrent) {
